When the delete confirmation for cloud files is answered, the screen that opened it learns nothing about the answer. Cancel does nothing at all, and OK is silent until the deletion itself reports completion. A screen therefore cannot keep or leave its selection mode, or show that a deletion is under way, at the moment the user decides.

Let a screen optionally be told at once whether the user pressed OK or Cancel. If it clears its selection on hearing OK, the files the user confirmed must still be the ones deleted. Screens that do not ask for this must behave exactly as now.

The dialog has two handlers, and only one of them does anything. onPositiveActionClicked starts PreparingDeleteFilesAsyncTask with the stored activity, device ID, files and completion listener. onNegativeActionClicked has an empty body. The one channel back to the opening screen is OnDeleteCompletedListener, and that goes to the task, so the screen hears something only if the user agrees and the task later reports.

That leaves two gaps. After Cancel the screen cannot tell that the question has been answered, so it has no moment at which to drop or restore a selection. After OK there is a stretch between the tap and completion in which it cannot know that work has begun. Both have the same cause: the answer is known in these two handlers and goes no further.

I could stretch the completion listener to cover this, but it is a separate type that the task uses too, and a cancelled question is not a completed deletion. Every implementer would then have to tell the two apart. A small interface nested in the dialog, with one method per answer, fits better, because the answer belongs to the dialog and the result belongs to the task. I prefer two methods to one with a boolean, since the implementing screen then reads plainly. Neither needs arguments, as the screen already knows which files it asked about.

The way in should stay showInstance, because the constructor is private and the method returns a dialog that is already shown. A listener attached to the returned object would arrive after the dialog is up, which is an awkward contract. So I add a five-argument form that does the building, and the four-argument form passes null for the extra listener. MyCloudFrag opens the dialog with four arguments, the last being itself as completion listener, and that call keeps compiling and resolves as before. The new setter is private, like the one for the completion listener.

The delicate part is OK. The obvious thing for a screen to do on hearing that deletion is confirmed is to clear its selection. The handler passes mFilesSelected straight to the task, and that is probably the very list the screen owns. If I only called the listener first, the clearing would empty the list before the task got it. Calling it after start() is no real cure, because the task works asynchronously and could still be reading the same list. So when a decision listener is present I take a copy first, then tell the screen, then start the task on the copy.

Take three selected files and a screen that clears its list when told. Under the present lines OK starts the task with the three-element list and the screen hears nothing yet. Under the new lines the copy holds three entries, onDeleteConfirmed() runs, the screen's list drops to zero, and the task still receives three. With the same three files and Cancel, the present handler runs no statement at all, while the new one calls onDeleteCancelled() once and starts no task.

I do not copy when there is no decision listener. Existing screens then hand the task the same list object as today, which matters if any of them counts on the task and the screen sharing it; I have not established whether one does, and there is no need to disturb it. It also means a null list behaves as before on the old path. With a decision listener a null list would fail at the copy, but confirming the deletion of no list makes no sense, so I add no special case. Telling the screen before starting the task also guarantees that the confirmation comes ahead of any completion report.

One limit belongs in the interface's comment: only the two actions are reported. Whether MaterialDialog treats the back key or a tap outside as the negative action still has to be checked, and I do not want to promise a call that may not come. The comment at the top of the class also has to change, since it says that Cancel only closes the dialog and speaks of a single listener setter.

Tests should pin down four things. OK with a decision listener calls onDeleteConfirmed() once, before the task starts, and never onDeleteCancelled(). Cancel does the reverse and starts nothing. A listener that clears the caller's list on confirmation still leaves the task with every file. Finally, the four-argument showInstance passes the task the identical list instance, and Cancel there runs without a null pointer failure.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm deleting selected cloud files and, on OK, starts the asynchronous task
  * that prepares the deletion. Callers go through showInstance, which sets the device ID, the file
- * list and the completion listener, then builds and shows the dialog in one chain. The constructor
- * and the listener setter are private, so showInstance is the only path from outside that can
- * attach a listener. Cancel only closes the dialog. The task receives the stored values only when
- * OK is pressed.
+ * list and the listeners, then builds and shows the dialog in one chain. The constructor and the
+ * listener setters are private, so showInstance is the only path from outside that can attach a
+ * listener. The completion listener hears from the task; the optional decision listener hears from
+ * this dialog as soon as OK or Cancel is pressed. Cancel starts no task. The task receives its
+ * values only when OK is pressed.
  */
 package com.obrono.UI.Dialog;
 
@@ -26,16 +27,46 @@
      */
     private ArrayList<FileInfo> mFilesSelected;
     private OnDeleteCompletedListener onDeleteCompletedListener;
+    /**
+     * Null when the caller did not ask to be told about the user's answer.
+     */
+    private OnDeleteDecisionListener onDeleteDecisionListener;
+
+    /**
+     * Tells the caller how the user answered the question. Only the two actions of the dialog are
+     * reported; the outcome of the deletion itself goes to the OnDeleteCompletedListener.
+     */
+    public interface OnDeleteDecisionListener {
+        /**
+         * OK was pressed and the delete task is about to start. The caller may change its file
+         * list here without affecting what gets deleted.
+         */
+        void onDeleteConfirmed();
+
+        /**
+         * Cancel was pressed and nothing will be deleted.
+         */
+        void onDeleteCancelled();
+    }
 
     /**
      * Returns a dialog that is already built and shown, so callers must not call build() or show()
      * again.
      */
     public static ConfirmDeleteMyCloudDialog showInstance(FragmentActivity mActivity, String mDeviceID, ArrayList<FileInfo> mFilesSelected, OnDeleteCompletedListener onDeleteCompletedListener){
+        return showInstance(mActivity, mDeviceID, mFilesSelected, onDeleteCompletedListener, null);
+    }
+
+    /**
+     * Same as above, and also tells onDeleteDecisionListener which action the user chose. The
+     * dialog returned is already built and shown here too.
+     */
+    public static ConfirmDeleteMyCloudDialog showInstance(FragmentActivity mActivity, String mDeviceID, ArrayList<FileInfo> mFilesSelected, OnDeleteCompletedListener onDeleteCompletedListener, OnDeleteDecisionListener onDeleteDecisionListener){
         ConfirmDeleteMyCloudDialog confirmDeleteMyCloudDialog = new ConfirmDeleteMyCloudDialog(mActivity)
                 .setDeviceID(mDeviceID)
                 .setFilesSelected(mFilesSelected)
                 .setOnCompleteListener(onDeleteCompletedListener)
+                .setOnDecisionListener(onDeleteDecisionListener)
                 .build();
         confirmDeleteMyCloudDialog.show();
         return confirmDeleteMyCloudDialog;
@@ -52,6 +83,11 @@
 
     public ConfirmDeleteMyCloudDialog setFilesSelected(ArrayList<FileInfo> mFilesSelected) {
         this.mFilesSelected = mFilesSelected;
+        return this;
+    }
+
+    private ConfirmDeleteMyCloudDialog setOnDecisionListener(OnDeleteDecisionListener onDeleteDecisionListener) {
+        this.onDeleteDecisionListener = onDeleteDecisionListener;
         return this;
     }
 
@@ -76,13 +112,22 @@
 
     @Override
     public void onPositiveActionClicked() {
-        // The listener is handed on to the task, which reports completion; this dialog does
-        // nothing after starting it.
-        PreparingDeleteFilesAsyncTask.newInstance(mActivity, mDeviceID, mFilesSelected, onDeleteCompletedListener).start();
+        ArrayList<FileInfo> filesToDelete = mFilesSelected;
+        if (onDeleteDecisionListener != null) {
+            // The caller may clear its selection once it is told, so the task gets its own copy.
+            filesToDelete = new ArrayList<>(mFilesSelected);
+            onDeleteDecisionListener.onDeleteConfirmed();
+        }
+
+        // The completion listener is handed on to the task, which reports completion; this dialog
+        // does nothing after starting it.
+        PreparingDeleteFilesAsyncTask.newInstance(mActivity, mDeviceID, filesToDelete, onDeleteCompletedListener).start();
     }
 
     @Override
     public void onNegativeActionClicked() {
-
+        if (onDeleteDecisionListener != null) {
+            onDeleteDecisionListener.onDeleteCancelled();
+        }
     }
 }
